The update check tests can only serve well-formed copies of the sample file, so nothing shows that an unreadable answer leaves the page without a dialog. The cases that expect no dialog also pass when the app never asks for the file at all. Both gaps should be covered.

Right now `launch` always builds its response from a `JSONObject`, so every body the server sends is valid JSON. How the app handles a body it cannot parse is never exercised, and that is exactly what a broken or half-delivered update file looks like. A second weakness sits in the same helper. `launch` calls `server.takeRequest(5, TimeUnit.SECONDS)` and ignores the result. When the app never fetches the file, the wait simply times out, the polling loop finds no `UpdateDialog`, and `launch` returns null. Every `assertNull` case then passes for the wrong reason. The existing comment admits this, saying a missing request shows up only as a null return.

I want `launch` to accept a raw `MockResponse`, and the existing `JSONObject` form should delegate to it. That keeps every current call unchanged and adds no copy of the activity-building and polling logic. Another option is a separate helper that only enqueues a string body, but then the wait-and-poll loop would exist twice. Inside the shared path, I make the result of `takeRequest` an assertion with `assertNotNull` and a message. After that, null from `launch` means the app received the answer and decided not to show a dialog. I drop the comment that describes the ignored result and replace it with one that states the new guarantee. I leave the request path unchecked, because the app may reasonably add a query string to the configured URL.

The new case serves two bodies, the text "not json" and the first ten characters of the sample as `JSONObject.toString()` writes it. Each gets its own launch, since each launch consumes one queued response. Both should give null. Today neither can be served at all. With the change, if the app never issues the request, `takeRequest` returns null after five seconds and the test fails with "no update request within five seconds". Before, the same situation gave null and passed.

The leaving-the-page test builds its second activity directly rather than through `launch`. It never calls `takeRequest` for that activity, so the stricter check does not affect it.

@@ -88,6 +88,14 @@
     }
 
     @Test
+    public void unreadableAnswerShowsNoDialog() throws Exception {
+        // A body that is not JSON at all, and a file cut off partway, each leave the page without
+        // a dialog.
+        assertNull(launch(new MockResponse().setBody("not json")));
+        assertNull(launch(new MockResponse().setBody(sample().toString().substring(0, 10))));
+    }
+
+    @Test
     public void leavingThePageTakesTheDialogOrKeepsItFromShowing() throws Exception {
         UpdateDialog dialog = launch(sample());
         controller.pause().stop().destroy();
@@ -109,12 +117,17 @@
 
     /** Serves the file, starts the app, and returns the update dialog once it shows, or null. */
     private UpdateDialog launch(JSONObject file) throws Exception {
-        server.enqueue(new MockResponse().setBody(file.toString()));
+        return launch(new MockResponse().setBody(file.toString()));
+    }
+
+    /** Serves the response, starts the app, and returns the update dialog once it shows, or null. */
+    private UpdateDialog launch(MockResponse response) throws Exception {
+        server.enqueue(response);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        // Waits up to five seconds for the app's request. The result is ignored, so a missing
-        // request shows up only as a null return.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // Waits up to five seconds for the app's request and fails if none arrives, so a null
+        // return always means the app got the answer and chose not to show a dialog.
+        assertNotNull("no update request within five seconds", server.takeRequest(5, TimeUnit.SECONDS));
         // Then polls for up to 40 × 50 ms, which is two seconds, so the cases that expect null
         // take the whole wait.
         for (int i = 0; i < 40; i++) {
